When a reconstruction is saved, the selected solve and its list of reconstructions are looked up in two separate readings of the view state. If the selection changes in between, one solve's id is sent with another solve's algorithms, which can overwrite good data. This applies both to the statistics share and to the solver in an active session. A save should always use a solve and a list that belong together. The replace-or-append rule is also written out twice and should exist once. Which solve is chosen, and the order of the algorithms sent, should otherwise stay as they are.

The save path in mode 0 has two branches that do nearly the same work. One starts from the statistics share's store, the other from the solver's `uiState` flow. Each finds a selected solve, finds its reconstructions, looks for the one whose id equals `uid`, builds a list of algorithms and sends that list with `solve.sid`. What worries me is how the first two steps are done.

In the share branch, `statefulShare.getStore().getValue()` is called once for `selectedSolve` and again for `selectedSolveReconstructions`. In the solver branch the value is held in `detail`, the solve is taken from it, and then the flow is read a second time into `latest` for the reconstructions. The comment there even says that the list comes from the value current at that moment. Nothing ties the second value to the first.

A state flow may be updated from any thread, so a new value can arrive between the two reads. Whether that happens often depends on who writes these states, which I would have to check. The cost when it does happen is high enough not to lean on timing, because the call sends a complete list of algorithms and not a single change.

Take a solve with sid s1 whose reconstructions have ids a, b and c and algorithms x, y and z, and save n for uid b. If the state holds still, the present lines find index 1 and send s1 with x, n, z. If the selection moves to a second solve after the first read, and that solve has one reconstruction with id p and algorithm q, the lookup finds no b, `index` stays at -1, and s1 is sent with q, n. The list for s1 then no longer holds x, y or z, and has gained an algorithm that was never its own.

With one reading per branch, the same sequence sends s1 with x, n, z, because the solve and the list come out of the same object. The quiet case also gives x, n, z, so an ordinary save sends what it sends today. For an unknown uid d and a steady state, both old and new lines send x, y, z, n.

I could keep the two blocks and only replace the second read in each. That would cure the mismatch, but it would leave the lookup, the copying and the two sending calls written out twice, with `index` and `position` declared above both branches and shared by them. The solver block needs a comment to explain that those counters still hold their starting values there. That is a sign that the rule wants a place of its own, where both branches hand over a matching pair.

So I move the rule into a private static method, `saveReconstruction`, which takes the solve, its reconstructions, the uid and the algorithm. It does not touch the view model at all, so it cannot read the state a second time. Each branch reads its model once and passes two fields of that one object. The counters above the branches are then no longer needed.

Inside the method I build the outgoing list in a single pass. For each reconstruction it adds the existing algorithm, unless the id matches and nothing has been replaced yet, in which case it adds the new one. If the pass ends without a match, the new algorithm goes at the end. The `replaced` flag matters when two entries share an id: today the search breaks at the first match and only that entry is replaced, and the flag keeps it so. Ids are still compared with `Intrinsics.areEqual`, so a null uid still matches only a null id.

The two branches differ in what they do when something is missing. The share branch simply saves nothing, while the solver branch falls through to the solve-case component. I therefore let the method return a boolean: false when the solve or the list is null, with nothing sent, and true once the update has gone out. The share branch ignores the result. The solver branch returns `Unit.INSTANCE` on true and goes on to the solve-case step on false, which keeps the present priority. An empty but non-null list counts as present in both versions, and the result is a list holding only the new algorithm.

One outcome of the second read does change beyond the mismatch itself. Today, if the solver has a solve and a list at the first read and the later value is null or has no list, the save drops through to the solve-case component, which may hold another solve. With one reading it goes to the solver's solve. I think that is right, since that solve was selected when the save began.

`sessionChild` can be tidied at the same time. It is declared as null well above the branches, assigned under an `instanceof` check, and then tested for null twice. Once the solver block is short, the whole of the work can sit inside the `instanceof` check, with the variable declared there. The solve-case step runs under the same condition as before, namely that the active child is a `SessionTimerChild` and the solver path has not already returned.

The solve-case step is not part of the mismatch, because it takes its list from `AppHelpers3.parseScramble(solve)`, using the very solve whose sid it sends. It always appends and does no id lookup, so it does not belong in `saveReconstruction`. It does make the same call with the same fixed arguments, including the 46, so I give that call a small method, `sendAlgorithms`, that all paths use. The nulls and the 46 are carried over exactly, as I have no reason to alter what the update carries.

Both new methods are private and static, and the constructors and `invoke` keep their signatures. The callback built with only the root view model is handed to the scene surface that adds a reconstruction, and the instances for modes 1 and 2 are used as restart callbacks for composables; none of these has to change. What this does not solve is a reconstruction being changed after the single read and before the update arrives. That would need a merge at the receiving end and is a separate matter.

A test should pin the pairing first: a state whose value changes after its first read, with the check that the sid and the algorithms sent both come from the first value, once for the share and once for the solver. Beyond that I want a match in the middle, an unknown uid, two entries with the same id, and a null list in the solver state that leads on to the solve-case step. The share branch with a null list should send nothing. Each of these can be observed through the arguments given to `SolveRemote.updateSolve`.

@@ -5,7 +5,9 @@
  * selected solve. Failing that, it follows the first main action's MainComponent to an active
  * session timer child, using the solver's selected solve or, as a last resort, the solve-case
  * component's solve. The algorithm replaces the reconstruction whose id matches or is appended,
- * and the whole list is sent through SolveRemote.updateSolve.
+ * and the whole list is sent through SolveRemote.updateSolve. A solve and its reconstructions are
+ * always taken from one reading of the state, so a selection that changes during a save cannot
+ * pair one solve's id with another solve's algorithms.
  */
 package app.ui3;
 
@@ -96,55 +98,19 @@
                 // firstOrNull takes the earliest share in the combined order, or null when none
                 // matched.
                 StatisticsShare2 share = (StatisticsShare2) CollectionsKt.firstOrNull(shares);
-                SessionTimerChild sessionChild = null;
                 StatefulComponent statefulShare;
                 if (share != null) {
                     statefulShare = share.component;
                 } else {
                     statefulShare = null;
                 }
-                // index stays -1 unless a reconstruction with the uid is found; position counts
-                // the entries passed before the match.
-                int index = -1;
-                int position = 0;
                 // The share path runs only when a share with a component exists; otherwise the
                 // timer path below is tried instead.
                 if (statefulShare != null) {
-                    // Nothing is saved on this path unless a solve is selected and its
-                    // reconstruction list is non-null.
-                    Solve solve = ((StatisticsShareModel)statefulShare.getStore().getValue()).selectedSolve;
-                    if (solve != null) {
-                        List reconstructions = ((StatisticsShareModel)statefulShare.getStore().getValue()).selectedSolveReconstructions;
-                        if (reconstructions != null) {
-                            for (ReconstructionData data : (List<ReconstructionData>) reconstructions) {
-                                // Example: with ids [a, b, c] and uid b, the loop stops at index
-                                // 1; an unknown uid leaves index at -1.
-                                if (Intrinsics.areEqual(data.id, uid)) {
-                                    index = position;
-                                    break;
-                                }
-                                position++;
-                            }
-                            // Algorithms are collected in reconstruction order, so index points at
-                            // the matching entry in this list too.
-                            ArrayList algorithms = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(reconstructions, 10));
-                            for (ReconstructionData data : (Iterable<ReconstructionData>) reconstructions) {
-                                algorithms.add(data.algorithm);
-                            }
-                            // Append when the reconstruction is new, otherwise replace it in place
-                            if (index < 0) {
-                                // plus returns a new list with the algorithm appended, and that
-                                // full list is sent together with the solve id.
-                                SolveRemote.updateSolve(AppGlobals.instance.feedLoader, solve.sid, null, null, CollectionsKt.plus(algorithms, algorithm), null, 46);
-                            } else {
-                                // A mutable copy is needed to replace in place; for [x, y, z] with
-                                // index 1, the result is [x, algorithm, z].
-                                List updated = CollectionsKt.toMutableList(algorithms);
-                                updated.set(index, algorithm);
-                                SolveRemote.updateSolve(AppGlobals.instance.feedLoader, solve.sid, null, null, updated, null, 46);
-                            }
-                        }
-                    }
+                    // The model is read once, so the solve and the reconstructions belong
+                    // together. Nothing is saved on this path unless both are present.
+                    StatisticsShareModel model = (StatisticsShareModel)statefulShare.getStore().getValue();
+                    saveReconstruction(model.selectedSolve, model.selectedSolveReconstructions, uid, algorithm);
                 } else {
                     ArrayList actions = new ArrayList<>();
                     for (Object item : instances) {
@@ -172,56 +138,22 @@
                         // SessionTimerChild.
                         Object activeChild = ((r5.a_2)mainComponent.childStack.getValue()).a.b;
                         if (activeChild instanceof SessionTimerChild) {
-                            sessionChild = (SessionTimerChild) activeChild;
-                        }
-                        if (sessionChild != null) {
+                            SessionTimerChild sessionChild = (SessionTimerChild) activeChild;
                             // The second element of the session child's component pair, when
                             // present, is the solver whose state flow holds the selected solve.
                             SolverComponent solveComponent = (SolverComponent)sessionChild.component.second;
                             if (solveComponent != null) {
                                 MutableStateFlow uiState = (MutableStateFlow)solveComponent.uiState;
                                 AndroidSolveDetailBean detail = (AndroidSolveDetailBean)uiState.getValue();
-                                if (detail != null) {
-                                    Solve solve = detail.selectedSolve;
-                                    if (solve != null) {
-                                        // The flow is read again for the reconstructions, so they
-                                        // come from the value current at that moment.
-                                        AndroidSolveDetailBean latest = (AndroidSolveDetailBean)uiState.getValue();
-                                        if (latest != null) {
-                                            List reconstructions = latest.selectedSolveReconstructions;
-                                            if (reconstructions != null) {
-                                                // Because the share branch was not taken, position
-                                                // and index still hold 0 and -1 here.
-                                                for (ReconstructionData data : (List<ReconstructionData>) reconstructions) {
-                                                    if (Intrinsics.areEqual(data.id, uid)) {
-                                                        index = position;
-                                                        break;
-                                                    }
-                                                    position++;
-                                                }
-                                                ArrayList algorithms = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(reconstructions, 10));
-                                                for (ReconstructionData data : (Iterable<ReconstructionData>) reconstructions) {
-                                                    algorithms.add(data.algorithm);
-                                                }
-                                                if (index < 0) {
-                                                    SolveRemote.updateSolve(AppGlobals.instance.feedLoader, solve.sid, null, null, CollectionsKt.plus(algorithms, algorithm), null, 46);
-                                                    // Returning here skips the solve-case step below, so
-                                                    // a solver with reconstructions takes priority.
-                                                    return Unit.INSTANCE;
-                                                }
-                                                List updated = CollectionsKt.toMutableList(algorithms);
-                                                updated.set(index, algorithm);
-                                                SolveRemote.updateSolve(AppGlobals.instance.feedLoader, solve.sid, null, null, updated, null, 46);
-                                                return Unit.INSTANCE;
-                                            }
-                                        }
-                                    }
+                                // The solve and the reconstructions both come from this one value.
+                                if (detail != null && saveReconstruction(detail.selectedSolve, detail.selectedSolveReconstructions, uid, algorithm)) {
+                                    // Returning here skips the solve-case step below, so a solver
+                                    // with reconstructions takes priority.
+                                    return Unit.INSTANCE;
                                 }
                             }
-                        }
-                        // Reached when the solver, its state, its solve or its reconstructions are
-                        // missing; the solve-case component is then tried.
-                        if (sessionChild != null) {
+                            // Reached when the solver, its state, its solve or its reconstructions
+                            // are missing; the solve-case component is then tried.
                             SolveCaseComponent caseComponent = (SolveCaseComponent)sessionChild.component.first;
                             if (caseComponent != null) {
                                 Solve solve = ((TimerModel)caseComponent.stateProvider.getValue()).solve;
@@ -229,7 +161,7 @@
                                     // No id lookup happens here: the algorithm is always appended
                                     // to the solve's parsed scramble, and the result is sent as
                                     // the new list.
-                                    SolveRemote.updateSolve(AppGlobals.instance.feedLoader, solve.sid, null, null, CollectionsKt.plus((Collection) AppHelpers3.parseScramble(solve), algorithm), null, 46);
+                                    sendAlgorithms(solve, CollectionsKt.plus((Collection) AppHelpers3.parseScramble(solve), algorithm));
                                 }
                             }
                         }
@@ -255,4 +187,42 @@
             }
         }
     }
+
+    /**
+     * Saves the algorithm against the solve. It takes the place of the first reconstruction whose
+     * id equals uid, or goes to the end when there is none. The caller must take the solve and the
+     * reconstructions from the same state value.
+     *
+     * Returns false, with nothing sent, when the solve or its reconstructions are missing.
+     */
+    private static boolean saveReconstruction(Solve solve, List reconstructions, String uid, AlgorithmSequence algorithm) {
+        if (solve == null || reconstructions == null) {
+            return false;
+        }
+        // Example: for ids [a, b, c] with algorithms [x, y, z], uid b gives [x, algorithm, z] and
+        // an unknown uid gives [x, y, z, algorithm].
+        ArrayList algorithms = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(reconstructions, 10));
+        boolean replaced = false;
+        for (ReconstructionData data : (List<ReconstructionData>) reconstructions) {
+            // Only the first match is replaced; a later entry with the same id is kept.
+            if (!replaced && Intrinsics.areEqual(data.id, uid)) {
+                algorithms.add(algorithm);
+                replaced = true;
+            } else {
+                algorithms.add(data.algorithm);
+            }
+        }
+        if (!replaced) {
+            algorithms.add(algorithm);
+        }
+        sendAlgorithms(solve, algorithms);
+        return true;
+    }
+
+    /**
+     * Sends the full list of algorithms for the solve.
+     */
+    private static void sendAlgorithms(Solve solve, List algorithms) {
+        SolveRemote.updateSolve(AppGlobals.instance.feedLoader, solve.sid, null, null, algorithms, null, 46);
+    }
 }
